The letter chips on the pos screen give no sign of which filter is active. After tapping a letter the item list changes, but every chip still looks the same, so a cashier cannot tell at a glance which letter the list is narrowed to. The only way back to the full list is to find and tap the first chip.

The active chip should stand out from the others, starting with the first chip when the screen opens. Tapping the active letter a second time should return to the full list. Changing the highlight should not replay the slide-in animation on every chip.

Right now the adapter binds each chip with only two pieces of styling. It sets a height of (screenHeight - 200) / items.size(), and it picks one of two background colours from the parity of the position. The click listener calls reloadItems on the hosting activity. Position 0 sends empty filters. Any other chip sends an SQL condition and the letter with a trailing "#". Nothing records which chip was tapped, so the list of chips looks identical whatever filter is in force. Tapping the same letter twice just sends the same filter again.

To fix this the adapter needs a piece of state: the position of the active chip. It starts at 0, because position 0 means "no letter filter", and the screen probably opens unfiltered. The click handler updates this state, and getView reads it when styling a row. Since the chips divide the screen height among themselves, every chip is on screen at once. Refreshing after a tap therefore means rebinding them all, and notifyDataSetChanged is the natural way to do that from inside an ArrayAdapter.

That refresh runs into the animation logic. Every call to getView currently loads up_from_bottom or down_from_top and starts it on the row. A notifyDataSetChanged would make all the chips slide in again on every tap, which would be distracting. My plan is to give the view holder a boundPosition, set to -1 for a freshly inflated row, and to animate only when the row is being bound to a different position than before. When data changes, ListView usually hands each position back the scrap view that last showed it, so a highlight refresh rebinds rows in place and they stay still. New rows and recycled rows that change position still animate as before. lastPosition is still updated on every bind, so the up/down choice for real scrolling is unchanged.

For the highlight I considered a third background colour. The only colour resources this file uses are alpha_50_denger and alpha_50_waring, and those already carry the alternating stripes. Inventing a new resource name would be guessing. Instead the active chip is drawn bold and at full opacity, and the others are dimmed to 0.6 alpha. This works on top of either stripe colour. Typeface.create(viewHolder.textView.getTypeface(), style) keeps whatever font family the layout sets and only switches the style, which means one new import of android.graphics.Typeface. Both the typeface and the alpha are set on every bind, in both branches. Recycled rows can then never carry a stale bold or dimmed look from another position.

The toggle-off behaviour fits neatly in the click handler. I compute a target position: 0 if the tapped chip is already active, otherwise the tapped position. The existing branch then runs on the target. Target 0 sends the empty filters, and any other target sends the tapped item's letter, exactly as today. Only after reloadItems returns do I move the selection. That way, if the activity call fails, the highlight does not claim a filter that was never applied. Tapping chip 0 while it is active gives target 0, which is the same empty-filter call as now. The comment above the listener has to mention the re-tap case so it stays accurate.

I also want a public getSelectedPosition and setSelectedPosition. The activity probably resets or restores the letter filter elsewhere, and it needs a way to keep the chips in sync. The setter clamps anything outside 0 to items.size() - 1 back to 0, which also covers an empty list. It calls notifyDataSetChanged only when the value really changes. The click handler uses the same setter, so the no-op case costs nothing. The constructor signature is untouched, so the activity's new ChipAdapter(chips, this, this) still compiles, though chip 0 is drawn bold and the rest dimmed before any chip is tapped.

Here is an example with 27 chips on an 1800 px screen, where each chip is still 59 px. Today, tapping the chip at position 2 calls reloadItems with " and Name like '…#' " and the letter plus "#", and all 27 chips keep their look. Under the new code the same call is made. Then selectedPosition becomes 2 and the chips are rebound: chip 2 turns bold at alpha 1, the other 26 drop to 0.6, and none of them animates because each is rebound to its own position. Tapping chip 2 again today repeats the identical filter. With the change, the target is 0, reloadItems("", "", false) runs, and the highlight moves back to chip 0.

Edge cases are few. If the item list shrinks below the stored selection, the next setSelectedPosition call clamps it. getView itself only compares positions for equality, so a stale value simply highlights nothing until the next tap. Chip item text containing a quote is still doubled for the SQL condition as before, since that branch is untouched.

A test should cover five things. First, a fresh adapter reports selection 0 and draws chip 0 bold. Second, tapping a letter invokes reloadItems with the letter filter and then moves the highlight. Third, a second tap on the same letter issues the empty filter and reselects 0. Fourth, setSelectedPosition with -1 or items.size() yields 0. Fifth, rebinding a row to the same position does not start an animation, while binding a new row does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,15 @@
     Context context;
     private static class ChipViewHolder {
         TextView textView;
+        /** Position this row was last bound to, or -1 for a freshly inflated row. */
+        int boundPosition = -1;
     }
+
+    /**
+     * Position of the chip whose filter is active. Position 0 clears the letter filter, so it
+     * starts selected to match the unfiltered list.
+     */
+    private int selectedPosition = 0;
 
     private final List items;
     /**
@@ -43,6 +52,24 @@
         act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Read once here; getView divides this height among all chips.
         this.screenHeight = displayMetrics.heightPixels;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the chip at the given position as active and redraws the chips. Positions outside
+     * the list fall back to 0, the chip that clears the letter filter.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,8 +96,13 @@
 
         // Scrolling down binds higher positions: lastPosition 4 then position 5 gives
         // up_from_bottom, while going back to 3 gives down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        // A row rebound to the position it already shows, as happens when the selection changes,
+        // stays still; only rows that take on a new position animate.
+        if (viewHolder.boundPosition != position) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        }
+        viewHolder.boundPosition = position;
         lastPosition = position;
 
         viewHolder.textView.setText(item);
@@ -85,21 +117,29 @@
         } else {
             viewHolder.textView.setBackgroundColor(convertView.getResources().getColor(R.color.alpha_50_waring));
         }
+        // The active chip is drawn bold at full opacity and the rest are dimmed, so the current
+        // filter reads at a glance. Both are set every time because recycled rows may carry the
+        // look of another position.
+        boolean selected = position == selectedPosition;
+        viewHolder.textView.setTypeface(Typeface.create(viewHolder.textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.textView.setAlpha(selected ? 1f : 0.6f);
         // Position 0 passes empty filters, which clears the letter filter. Any other chip sends
         // its letter with a trailing "#", which PosItemAdapter's filter reads as a first-letter
-        // match. Quotes are doubled for the SQL condition, but reloadItems only runs that query
+        // match. Tapping the chip that is already active goes back to position 0 the same way.
+        // Quotes are doubled for the SQL condition, but reloadItems only runs that query
         // when no item adapter exists yet or load is true.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int target = (position == selectedPosition) ? 0 : position;
                 // the first chip clears the letter filter
-                if (position == 0) {
+                if (target == 0) {
                     ((pos) context).reloadItems("", "", false);
 
                 } else {
                     ((pos) context).reloadItems(" and Name like '" + String.valueOf(item).replace("'", "''") + "#' ", item + "#", false);
                 }
-
+                setSelectedPosition(target);
 
             }
         });
